When the pay form is posted without one of its fields, doPay fails with a NullPointerException while it fills in the request. The user gets a server error and no hint of which field was missing. A missing member-code is never checked at all and is passed on as null. Instead, such a post should go back to the form view with the names of every missing field, and nothing should be sent to the pay service. Complete posts, including ones with empty optional fields, should behave exactly as today.

Today doPay reads `member-code` as it comes and then fills a `Pay2bankItemType` one field at a time. Each field goes through `request.getParameter(name).getBytes("ISO8859_1")` and is decoded as GBK. When the form post lacks one of these parameters, `getParameter` returns null and the chained `getBytes` throws a NullPointerException. The existing comment says so itself: a missing one yields null and the call throws before anything is sent. So a half-filled or hand-built post reaches the caller as an unhandled exception. Whoever submitted the form learns nothing about what to fix. `member-code` is different. It is never dereferenced in doPay, so a missing member code slips through as null into `processor.process`, and the controller has no say in what happens there.

The controller already has a natural place to send an incomplete post: `getFormView()`, the view `index` returns. The fix I want is to check up front that every parameter doPay reads is present. If any are absent, I return the form view with the list of missing names and skip building the request and calling the processor. I only check for presence. Several fields, such as `memo`, `bank-memo` and the three merchant memos, look optional, and the form most likely submits them as empty strings. An empty value must keep being decoded and sent as it is now. Only a null is treated as invalid input.

I keep the names in one static array that sits next to the other fields. It lists `member-code` first and then the item fields in the order the setters read them, so the missing names come back in a stable, form-like order. The key `payee-mail` stays exactly as it is read today (the setter is `setPayeeEmail`, but the parameter is `payee-mail`). The array has to mirror the `getParameter` calls character for character. Otherwise the check could pass while a setter still throws. A test that posts the complete form and then drops each name in turn would catch any drift between the two.

I considered the other route the code suggests: a small decoding helper that turns a null into an empty string and is used in all twenty-six setters. I reject it for two reasons. It would silently send requests with empty mandatory values such as `amt` or `bank-acct-no` to the pay service, which is worse than failing. It would also rewrite every setter line for no gain in clarity. Checking before anything is built keeps the decoding lines untouched and makes the rule explicit. It also guarantees that the processor is never called with a partial request.

For the missing-field path I build a fresh `ModelAndView(getFormView())` and add the list under `missingParams`, so the form view can show it. Nothing else goes into that model. The success path is unchanged: the same `ModelAndView(getSuccessView())`, the same five error codes skipped, and the same `pkiResponseBody`, `responseBody` and `resultItem` objects.

Take a post that carries every field except `payee-mail`. Under the present lines, all setters up to `setPayeeMobile` run, then `request.getParameter("payee-mail")` is null, `getBytes` throws a NullPointerException, and `processor.process` is never reached. Under the new lines, the check finds `payee-mail` absent and returns the form view with `missingParams` equal to a one-element list holding `"payee-mail"`. No `Pay2bankApplyRequest` is filled and the processor is untouched.

Now take a post with every field present but `member-code` omitted and `memo` sent as an empty string. Today nothing throws: `memo` decodes to an empty string, `processor.process(null, requestBody)` runs, and the outcome depends on the processor. With the change, the post goes back to the form with `missingParams` holding `"member-code"`. If `member-code` is also supplied, the empty `memo` passes the check and is sent as an empty string, exactly as before.

Several comments become false and need mending. The class comment must say that an incomplete post returns to the form view and is not sent. The comment on `processor` says doPay always calls it once to send; that now holds only for complete posts. The decoding comment should no longer say that a missing parameter throws; it should say the values were checked beforehand. The `memberCode` comment should no longer say the value can be null.

The collection needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them alongside the existing `java.util.Date` import. The file already uses a lambda for the `ThreadLocal`, so the diamond operator fits the Java level in use.

The existing test drives the controller through `handleRequest` on a bean from the application context. Posts that supply the full form still get the success view, so those cases keep working. Still to check is whether any current case deliberately omits a field and expects an exception; such a case would now get the form view instead. New tests should pin down three things: a post missing one item field yields the form view with exactly that name and no processor call; a post missing `member-code` does the same; and a complete post with empty optional fields still reaches the processor and the success view.

@@ -1,6 +1,8 @@
 /*
  * Turns a form post into one pay-to-bank apply request, sends it through an injected
- * IPay2bankApiClientBiz and hands the outcome to a view. index only shows the form view. doPay
+ * IPay2bankApiClientBiz and hands the outcome to a view. index only shows the form view. A post
+ * that lacks any form parameter goes back to the form view with the missing names as
+ * missingParams and is not sent. Otherwise doPay
  * re-decodes each form parameter as GBK and fills a Pay2bankItemType wrapped in ApplyRequestType
  * and Pay2bankApplyRequest, with a header from buildHeader, then calls processor.process. Unless
  * the reply's error code is one of five listed codes, the reply is decompressed and its result
@@ -20,7 +22,9 @@
 import com.dalvonor.schema.fo.pay2bank.Pay2bankResultType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,8 +58,19 @@
 	}
 
 	/**
-	 * Must be set through setProcessor before doPay runs; doPay calls it once to send and, for
-	 * error codes outside the five checked, again to decompress.
+	 * Every form parameter doPay reads, in the order it reads them; a post missing any of them is
+	 * sent back to the form view instead of to the processor. Must match the getParameter names.
+	 */
+	private static final String[] REQUIRED_PARAMS = { "member-code", "apply-date",
+			"merchant-id", "payer-acct-code", "payer-name", "amt", "name", "bank",
+			"bank-acct-no", "branch-bank", "province", "city", "cur", "payee-type",
+			"fee-type", "recharge-type", "phone-note-flag", "period", "bank-purpose",
+			"bank-memo", "payee-note", "payee-mobile", "payee-mail", "memo",
+			"merchant-memo1", "merchant-memo2", "merchant-memo3" };
+
+	/**
+	 * Must be set through setProcessor before doPay runs; for a complete form post doPay calls it
+	 * once to send and, for error codes outside the five checked, again to decompress.
 	 */
 	private IPay2bankApiClientBiz processor;
 	private String formView;
@@ -68,6 +83,21 @@
 
 	public ModelAndView doPay(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+
+		// A post that lacks any field cannot be sent; show the form again with the names of the
+		// missing fields instead of failing part way through filling the request. Empty values
+		// are still accepted, only absent ones are refused.
+		List<String> missingParams = new ArrayList<>();
+		for (String param : REQUIRED_PARAMS) {
+			if (request.getParameter(param) == null) {
+				missingParams.add(param);
+			}
+		}
+		if (!missingParams.isEmpty()) {
+			ModelAndView formMav = new ModelAndView(getFormView());
+			formMav.addObject("missingParams", missingParams);
+			return formMav;
+		}
 
 		String memberCode = request.getParameter("member-code");
 
@@ -83,8 +113,8 @@
 
 		// Each value is turned back into bytes as ISO-8859-1, which maps every char from 0 to 255
 		// to one byte, then decoded as GBK; this recovers Chinese text when the container decoded
-		// raw GBK bytes as ISO-8859-1. Every listed parameter must be present, since a missing one
-		// yields null and the call throws before anything is sent.
+		// raw GBK bytes as ISO-8859-1. Every parameter read here is in REQUIRED_PARAMS and was
+		// checked above, so none of them is null at this point.
 		pay2bankItemType.setApplyDate(new String(request.getParameter(
 				"apply-date").getBytes("ISO8859_1"), "GBK"));
 		pay2bankItemType.setMerchantId(new String(request.getParameter(
@@ -142,8 +172,8 @@
 		pay2bankItemType.setMerchantMemo3(new String(request.getParameter("merchant-memo3")
 				.getBytes("ISO8859_1"), "GBK"));
 
-		// memberCode is passed as read and is null when the form lacks member-code; the same value
-		// is reused below to decompress the reply.
+		// memberCode is passed as read; it is never null here because member-code is required
+		// above. The same value is reused below to decompress the reply.
 		Pay2bankApiPkiResponse pkiResponse = processor
 				.process(memberCode, requestBody);
 
